Clicking one of the buttons on a push notification does nothing for the user. The receiver recognises the button and writes a log line, but the app stays where it was, while tapping the notification itself opens the main screen.

A click on a recognised button should also bring up `MainActivity`, and the activity should be able to tell which button was used by reading the button's action value under the same JPush extra name the receiver reads. Unrecognised or missing action values should still only be logged, and opening a notification must behave as it does now.

`onMultiActionClicked` reads the string stored under `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA`, matches it in a `when`, and writes a log line for the button it recognises. Nothing follows the `when`, so the click has no effect beyond the log. A person who presses a button on a notification expects the app to react, and here it does not.

`onNotifyMessageOpened` already does most of what the buttons need. It builds an `Intent` for `MainActivity`, attaches a `Bundle` with the title and alert text, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts the activity inside a `try` whose `catch` is empty. Only the contents of the bundle are specific to that callback. The flags matter for a button click for the same reason as for a tap: the context belongs to a receiver, and any activities above an existing `MainActivity` should be finished.

I therefore move the launch into a private `openMainActivity(context, extras)` and let both callbacks supply their own `Bundle`. The alternative is to copy the launch block into the button handler, but then two sets of flags and two catch blocks would have to be kept in step. I also considered calling `onNotifyMessageOpened` from the button handler, but that needs a `NotificationMessage`, and the button handler only receives an `Intent`.

The activity has to know which button was pressed, otherwise every button is just another way of tapping the notification. I pass the action value on under the same key the receiver reads it from. This matches the open path, which already reuses JPush's own extra names for the title and the alert text. Since the key is now needed for both reading and writing, I put it in the companion object as `KEY_ACTION_EXTRA`. Its spelling looks like a typo, but the lookup depends on that exact string, so the constant gets a comment saying that it must stay as it is.

Unrecognised values need care. The `else` branch currently logs that the button is undefined, and I want that to remain the whole reaction, because opening the app for a value nobody has defined would be a guess. I make that branch return after its log line and put the launch once after the `when`. The alternative is a call to `openMainActivity` in each recognised branch, which repeats the same bundle code and is easy to forget when another button is added. With the early return, a new branch only needs its own log line and gets the launch automatically.

Take a click whose action extra is `my_extra3`. Today the handler logs the message for the third button and finishes. With the new code it logs the same message, puts `my_extra3` into a bundle under `KEY_ACTION_EXTRA`, and starts `MainActivity` with it. If the value is `my_extra9` instead, today's code logs the undefined message, and the new code logs the same message and returns before any bundle is created. A null value is still dealt with by the existing check right after the lookup, so it never reaches the launch.

For an opened notification with the title "Reminder" and the content "Tomorrow at ten", the activity receives those two strings under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, both before and after the change. The one structural difference is that the bundle is filled before the `try` is entered rather than inside it. That code only reads two fields of the message and stores them as strings, so I see nothing there that could throw. Building the `Intent` and calling `startActivity`, which can fail, remain inside the `try`.

The empty `catch` stays as it is. The open path promises that its callback always returns normally, and a button click should get the same treatment: if the activity cannot be started, the click does no more than it does today. Any platform limits on starting an activity from a receiver would apply equally to both paths, so the buttons are no worse off than a tap.

What still has to be checked is how `MainActivity` treats an intent that carries the action value but no title or alert text. It probably reads those as nullable strings, but I would confirm that. It also has to read the action extra before the buttons can lead to different screens; until then, each recognised button simply opens the main screen. The class comment at the top mentions only logging for button clicks, so it needs to mention the launch as well.

A test should call `onMultiActionClicked` with a recognised value and assert that exactly one `MainActivity` intent is started, with that value under the JPush key and both flags set. It should also assert that an unknown value and a null value start nothing. A further case for `onNotifyMessageOpened` should pin the title and alert extras and the same flags, since that launch now goes through the shared function.

@@ -3,7 +3,8 @@
  * MainActivity with the notification title and content in its extras. Tag, alias, tag-check and
  * mobile-number results go to the TagAliasOperatorHelper instance, when one is returned, before
  * the JPush base handler runs. Notification button clicks are matched on their action extra and
- * logged per button.
+ * logged per button, and a click on a known button also starts MainActivity with that action
+ * extra.
  */
 package com.ixdatec.marriagecelebrant.base.receiver
 
@@ -23,6 +24,10 @@
 
     companion object{
         private const val TAG = "PushMessageReceiver"
+
+        // JPush's own extra name, also used to tell MainActivity which button was clicked. The
+        // lookup depends on this exact spelling, so it must stay as it is.
+        private const val KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"
     }
     /**
      * Custom messages are logged and then passed to processCustomMessage.
@@ -35,30 +40,17 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Any exception from building or starting the intent is caught and dropped, so the
-        // callback always returns normally.
-        try {
-            //打开自定义的Activity
-            val i = Intent(context, MainActivity::class.java)
-            val bundle = Bundle()
-            // Keys reuse JPush's own extra names for the title and alert text, so the receiving
-            // activity reads them under those strings.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
-            i.putExtras(bundle)
-            // NEW_TASK is required to start an activity from a receiver's non-Activity context,
-            // and CLEAR_TOP finishes any activities above an existing MainActivity in that task.
-            i.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(i)
-        } catch (e: Throwable) {
-
-        }
+        val bundle = Bundle()
+        // Keys reuse JPush's own extra names for the title and alert text, so the receiving
+        // activity reads them under those strings.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+        openMainActivity(context, bundle)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val nActionExtra = intent.extras!!.getString(KEY_ACTION_EXTRA)
         // A null action extra ends the handler after a debug log.
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
@@ -76,9 +68,16 @@
             "my_extra3" -> {
                 Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
             }
-            else ->
+            else -> {
                 Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                return
+            }
         }
+        // Only known buttons get here. The action value goes along so that the activity can tell
+        // which one was clicked.
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTION_EXTRA, nActionExtra)
+        openMainActivity(context, bundle)
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
@@ -123,6 +122,26 @@
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Starts MainActivity with the given extras.
+     */
+    private fun openMainActivity(context: Context, extras: Bundle) {
+        // Any exception from building or starting the intent is caught and dropped, so the
+        // calling callback always returns normally.
+        try {
+            //打开自定义的Activity
+            val i = Intent(context, MainActivity::class.java)
+            i.putExtras(extras)
+            // NEW_TASK is required to start an activity from a receiver's non-Activity context,
+            // and CLEAR_TOP finishes any activities above an existing MainActivity in that task.
+            i.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(i)
+        } catch (e: Throwable) {
+
+        }
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
     }
 
